When an event changes elsewhere while its detail screen is open, the screen should end up showing what a fresh visit to the same date would show. Today it does not. A repeating event jumps to the series' first date, and bulk updates to repeating events are ignored. The old repeat text stays after repetition is switched off, a local event can keep the name of a calendar that no longer loads, and recreating the screen can bring back outdated details. Stay on the viewed date while the repeat schedule is unchanged; if it has changed, keep today's handling.

The screen holds two objects, mInstance for the occurrence being viewed and mEvent for the event behind it, and three EventBus handlers refresh them when something changes elsewhere. The handlers do not agree on how to refresh. What they leave behind is sometimes the wrong date and sometimes a row describing the previous version of the event.

The most serious case is the EBEventUpdate handler. It reloads mEvent and then copies the event's own start and end into mInstance. For a single event that is right, because the event and its only occurrence share their times. For a repeating event the event's start is the start of the series, so the viewed occurrence is silently replaced by the first one.

Take a weekly event that starts on Monday 3 March, 10:00 to 11:00, opened on the occurrence of 17 March. Someone changes only the title. Under the present lines mInstance.setStartAt receives 3 March 10:00 and the screen now says 3 March. Anything that later acts on the shown occurrence, probably including deleting just this date, then works on a date the user never opened.

The fix is to ask whether the repeat schedule is still the one on screen. If the series start, the recurrence data and the lunar repeat type are all unchanged, the viewed date is still a date of the series and mInstance keeps its start. Only its end is recomputed, as that start plus the reloaded event's length. In the example the start stays 17 March 10:00 and the end stays 11:00. If the event was also lengthened to 11:30, the end becomes 17 March 11:30.

I considered shifting the viewed date by however far the series start moved. That would follow a change from 10:00 to 11:00, but it goes wrong for monthly rules, lunar repeats and daylight saving boundaries, and it says nothing about a changed rule. Guessing a date that may not exist is worse than today's behaviour. So when the schedule differs, the EBEventUpdate path still falls back to the event's own start and end, exactly as it does now.

For the comparison I keep a string describing the schedule of the event on screen, taken in onCreate and refreshed at every reload. Comparing the old and new OvenEvent objects directly would be shorter, but it relies on load returning a separate object. If the model hands back a cached instance that has already been updated, both sides would be the same object and every schedule change would look like no change. A string taken earlier does not have that problem. It is null for events that do not repeat, and null never counts as a match.

The recurrence data is compared as a whole rather than just the RRule. Exception dates probably live in the same array, so skipping one date elsewhere counts as a changed schedule. That is deliberately cautious, since the skipped date might be the one being viewed. The cost is that some harmless exception changes still take the old path.

The EBEventsUpdate handler has the opposite weakness. It applies a reloaded event only when hasRecurrences is false, so a repeating event renamed through a bulk update stays stale on screen. With the schedule check available, it can repaint such an event on the viewed occurrence. A repeating event whose schedule did change is still left alone there, because the EBInstancesUpdate handler closes the screen for a parent with recurrences, and that remains the right answer for a regenerated series. Events without recurrences still go through loadBaseInstance.

The child branch of the EBInstancesUpdate handler does the same reload by hand, so it can share the common path. A child event should normally have no repeat schedule of its own, so the match fails and its start and end are copied from the event as they are today.

Getting the date right is not enough, because updateViews does not always clear what an earlier pass wrote. In the repeat row, a standard rule sets the text and enables the icon, a lunar repeat sets only the text, and nothing happens when neither applies. Suppose the weekly event above becomes a single event while it is on screen. A reload then passes through both conditions without effect, and the row still shows the weekly text with an enabled icon.

I could write a fixed "no repeat" text there, but these lines name no string for it, and on a first visit the row simply shows whatever the layout supplies. So the layout's text and icon state are remembered right after bindViews, before updateViews first runs, and restored when no repeat applies. The lunar branch gets the remembered icon state too, which keeps it as it looks on a fresh visit even if a standard rule was shown before. The same example then ends with the layout's own text and icon state.

The calendar row has a smaller version of this for local events. When importableCalendars().load returns null, the name and icon state from the previous pass survive. Restoring the layout's values in that case makes the repaint agree with a first visit. I remember those values only for local events, since only that branch needs them, and a fresh visit with a missing calendar sees no difference.

Recreation can undo a refresh. onCreate always takes the occurrence from the arguments, while the bulk path assigns a new object to mInstance, so the arguments keep the one from before the update. Saving mInstance beside the delete mode and preferring it in onCreate closes that gap. It is written only when it is not null, so a screen that finished early for lack of an occurrence still falls through to the same check. Rewriting the arguments would also work, but saved state is already where this screen keeps what changes after opening.

Tests should pin the weekly example in both forms, title only and longer duration, and check that a moved series start still lands on the event's own start. For bulk updates they should cover a repeating event with an unchanged schedule, one with a changed rule that must not repaint, and a single event. Further cases are repetition switched off on an open screen, a standard rule replaced by a lunar one, a local calendar that stops loading, and a recreation after a bulk update, which must show the updated event.

@@ -1,8 +1,9 @@
 /*
  * Shows one occurrence of a calendar event and drives the actions on it: editing, copying,
  * sharing, deleting, leaving a shared event, and listing attendees or liked users. onCreate reads
- * the occurrence from the arguments, onCreateView binds the views and calls updateViews, and the
- * EventBus handlers reload the event and repaint when it changes elsewhere. Menus and
+ * the occurrence from the arguments, or from the saved state after a recreation, onCreateView
+ * binds the views and calls updateViews, and the EventBus handlers reload the event and repaint
+ * when it changes elsewhere, staying on the viewed occurrence where they can. Menus and
  * confirmations run as dialogs or activities whose results come back through onActivityResult,
  * keyed by the REQUEST_CODE constants. onActivityResult then calls deleteEvent, leaveEvent or
  * openEventEditor, or opens the next dialog. Subclasses supply the layout, and
@@ -103,6 +104,11 @@
 
     private static final String STATE_DELETE_MODE = "delete_mode";
     /**
+     * The occurrence as last shown. Reloads can replace the one passed in the arguments, so a
+     * recreated fragment prefers this copy.
+     */
+    private static final String STATE_INSTANCE = "shown_instance";
+    /**
      * Each dialog or menu gets its own request code so onActivityResult can tell the results
      * apart; the full and the preview attendee lists share REQUEST_CODE_ATTENDEE_LIST_DIALOG.
      */
@@ -130,6 +136,23 @@
      * membership changes are not reflected.
      */
     private boolean mIsMultiUsersCalendar;
+
+    /**
+     * Repeat schedule of the event on screen, as built by createRepeatSchedule, or null when it
+     * does not repeat. It is kept as text because a reload may hand back the same event object with
+     * its values already changed.
+     */
+    private String mShownRepeatSchedule;
+
+    /**
+     * What the layout itself shows in the repeat and calendar rows. updateViews puts these back
+     * when a reloaded event has nothing to show there. The calendar values are set only for local
+     * events.
+     */
+    private CharSequence mBlankRRuleText;
+    private boolean mBlankRRuleIconEnabled;
+    private CharSequence mBlankCalendarText;
+    private boolean mBlankCalendarIconEnabled;
 
     private boolean mSearchEvent;  // 検索経由で追加
     private String mSearchLogMethod;  // ログする遷移経路名
@@ -196,6 +219,10 @@
         disposables = new CompositeDisposable();
 
         mInstance = getArguments().getParcelable(EXTRA_INSTANCE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTANCE)) {
+            // 再生成の場合は最後に表示していたインスタンスを優先する
+            mInstance = savedInstanceState.getParcelable(STATE_INSTANCE);
+        }
         mSearchEvent = getArguments().getBoolean(EXTRA_SEARCH_EVENT, false);
         mSearchLogMethod = getArguments().getString(EXTRA_SEARCH_LOG_METHOD);
 
@@ -209,6 +236,7 @@
 
         // インスタンスからイベントを取得
         mEvent = mInstance.getOvenEvent();
+        mShownRepeatSchedule = createRepeatSchedule(mEvent);
         // Local events always fill the calendar row; for every other event the caller decides
         // through the argument.
         mShowEventCalendar = mEvent.isLocalEvent() || getArguments().getBoolean(
@@ -233,6 +261,8 @@
         // bare layout is returned while the activity is already finishing.
         if (mInstance != null) {
             bindViews(mEventLayout);
+            // Must run before the first updateViews, which overwrites the layout's own values.
+            rememberBlankRows();
             // 表示を更新
             updateViews();
         }
@@ -244,6 +274,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_DELETE_MODE, mDeleteMode);
+        if (mInstance != null) {
+            outState.putParcelable(STATE_INSTANCE, mInstance);
+        }
     }
 
     @Override
@@ -253,9 +286,8 @@
     }
 
     /**
-     * Ignores events with other ids. For this event it reloads the event by id and copies its
-     * start and end into the shown occurrence, so an edit made elsewhere repaints this screen in
-     * place.
+     * Ignores events with other ids. For this event it reloads the event by id and hands it to
+     * showReloadedEvent, so an edit made elsewhere repaints this screen in place.
      */
     @Subscribe
     public void onEvent(EBEventUpdate event) {
@@ -265,17 +297,15 @@
         }
 
         // イベントを再取得して表示を更新
-        mEvent = Models.getEventModel(getCalendarId()).load(mEvent.getId());
-        mInstance.setOvenEvent(mEvent);
-        mInstance.setStartAt(mEvent.getStartAt());
-        mInstance.setEndAt(mEvent.getEndAt());
-        updateViews();
-    }
-
-    /**
-     * Reacts to bulk updates for the current calendar only. A reloaded event is applied only when
-     * it has no recurrences and its updatedAt differs; the occurrence is then rebuilt from its
-     * base instance. When load returns null, nothing changes.
+        showReloadedEvent(Models.getEventModel(getCalendarId()).load(mEvent.getId()));
+    }
+
+    /**
+     * Reacts to bulk updates for the current calendar only, and only when the reloaded event's
+     * updatedAt differs. A repeating event with an unchanged schedule is repainted on the viewed
+     * occurrence, and an event without recurrences is rebuilt from its base instance. A repeating
+     * event whose schedule changed is left to the EBInstancesUpdate handler. When load returns
+     * null, nothing changes.
      */
     @Subscribe
     public void onEvent(EBEventsUpdate event) {
@@ -284,15 +314,21 @@
             return;
         }
 
-        // 繰り返しのないイベントが更新されていれば再表示する
+        // 更新されていない場合は処理しない
         OvenEvent reloadEvent = Models.ovenEvents().load(mEvent.getId());
-        if (reloadEvent != null
-                && !reloadEvent.hasRecurrences()
-                && !reloadEvent.getUpdatedAt().equals(mEvent.getUpdatedAt())) {
+        if (reloadEvent == null || reloadEvent.getUpdatedAt().equals(mEvent.getUpdatedAt())) {
+            return;
+        }
+
+        if (hasShownRepeatSchedule(reloadEvent)) {
+            // 繰り返しの日程が同じであれば、表示中の回のまま再表示する
+            showReloadedEvent(reloadEvent);
+        } else if (!reloadEvent.hasRecurrences()) {
+            // 繰り返しのないイベントが更新されていれば再表示する
             mInstance = Models.ovenInstances().loadBaseInstance(reloadEvent);
             mEvent = reloadEvent;
+            mShownRepeatSchedule = createRepeatSchedule(mEvent);
             updateViews();
-            return;
         }
     }
 
@@ -309,11 +345,7 @@
 
         // 子イベントの場合はイベントを再取得して日時を更新
         if (mEvent.isChild()) {
-            mEvent = Models.getEventModel(getCalendarId()).load(mEvent.getId());
-            mInstance.setOvenEvent(mEvent);
-            mInstance.setStartAt(mEvent.getStartAt());
-            mInstance.setEndAt(mEvent.getEndAt());
-            updateViews();
+            showReloadedEvent(Models.getEventModel(getCalendarId()).load(mEvent.getId()));
         } else if (mEvent.hasRecurrences()) {
             // 親イベントで繰り返し設定がある場合は画面を閉じる
             getActivity().finish();
@@ -358,14 +390,18 @@
         // 繰り返し設定
         RRule rrule = mEvent.getRRule();
         // A standard RRule takes precedence. The lunar branch runs only without one and passes
-        // whether the lunar repeat type equals 1. When neither applies, the row text is not
-        // touched.
+        // whether the lunar repeat type equals 1. When neither applies, the row goes back to what
+        // the layout shows, so a reload that ends the repetition leaves no old text behind.
         if (rrule != null) {
             mEventRRule.setText(
                     RecurUtils.formatDisplayShortText(getActivity(), mInstance.getDisplayStartAt(), rrule));
             mIconRRule.setEnabled(true);
-        }else if (OvenEventExtensionsKt.getLunarRepeatType(mEvent) != 0) {
+        } else if (OvenEventExtensionsKt.getLunarRepeatType(mEvent) != 0) {
             mEventRRule.setText(RecurUtils.formatLunarDisplayText(getActivity(),OvenEventExtensionsKt.getLunarRepeatType(mEvent) == 1));
+            mIconRRule.setEnabled(mBlankRRuleIconEnabled);
+        } else {
+            mEventRRule.setText(mBlankRRuleText);
+            mIconRRule.setEnabled(mBlankRRuleIconEnabled);
         }
 
         // カレンダー
@@ -376,6 +412,10 @@
                 if (calendar != null) {
                     mEventCalendar.setText(calendar.getCalendarDisplayName());
                     mIconEventCalendar.setEnabled(true);
+                } else {
+                    // The calendar no longer loads, so its old name must not stay on screen.
+                    mEventCalendar.setText(mBlankCalendarText);
+                    mIconEventCalendar.setEnabled(mBlankCalendarIconEnabled);
                 }
             } else  if (mEvent.isSharedEvent()) {
                 mEventCalendar.setText(getString(R.string.setup_shared_calendar));
@@ -400,6 +440,62 @@
             mEventLabelContainer.setVisibility(View.GONE);
         }
         updatePublicEventView();
+    }
+
+    /**
+     * Puts a reloaded event on screen. While the repeat schedule is the one already shown, the
+     * viewed occurrence keeps its start and only its end follows the event's length. Otherwise the
+     * occurrence takes the event's own start and end.
+     */
+    private void showReloadedEvent(OvenEvent reloadEvent) {
+        boolean keepOccurrence = hasShownRepeatSchedule(reloadEvent);
+
+        mEvent = reloadEvent;
+        mInstance.setOvenEvent(mEvent);
+        if (keepOccurrence) {
+            // 表示中の回の開始日時は変えず、長さだけを合わせる
+            long length = mEvent.getEndAt() - mEvent.getStartAt();
+            mInstance.setEndAt(mInstance.getStartAt() + length);
+        } else {
+            mInstance.setStartAt(mEvent.getStartAt());
+            mInstance.setEndAt(mEvent.getEndAt());
+        }
+        mShownRepeatSchedule = createRepeatSchedule(mEvent);
+        updateViews();
+    }
+
+    /**
+     * True only for a repeating event whose schedule equals the one on screen, which means the
+     * viewed date is still one of its dates.
+     */
+    private boolean hasShownRepeatSchedule(OvenEvent event) {
+        String schedule = createRepeatSchedule(event);
+        return schedule != null && schedule.equals(mShownRepeatSchedule);
+    }
+
+    /**
+     * Describes everything that decides on which dates the event falls: the start of the series,
+     * the lunar repeat type and the recurrences. Returns null for an event that does not repeat.
+     * The text is only compared within this screen and never stored.
+     */
+    private static String createRepeatSchedule(OvenEvent event) {
+        if (!event.hasRecurrences() && OvenEventExtensionsKt.getLunarRepeatType(event) == 0) {
+            return null;
+        }
+        String recurrences = event.hasRecurrences()
+                ? String.valueOf(event.getRecurrencesJSONArray())
+                : "";
+        return event.getStartAt() + "/" + OvenEventExtensionsKt.getLunarRepeatType(event) + "/" + recurrences;
+    }
+
+    private void rememberBlankRows() {
+        mBlankRRuleText = mEventRRule.getText();
+        mBlankRRuleIconEnabled = mIconRRule.isEnabled();
+        // Only local events can have a calendar that fails to load.
+        if (OvenEventExtensionsKt.isLocalEvent(mEvent)) {
+            mBlankCalendarText = mEventCalendar.getText();
+            mBlankCalendarIconEnabled = mIconEventCalendar.isEnabled();
+        }
     }
 
     protected void updatePublicEventView() {
